The shared stream of download snapshots only moves when the download manager reports a change, such as a new state or a pause. Bytes arriving for a running download raise no such report, so anyone watching the stream sees progress stand still until the download finishes or stops.

While a download is running, subscribers should get an up-to-date snapshot about once a second, without re-reading the whole download index each time. A stalled download should cause no repeats, and idle periods no refreshes. Every snapshot, including a one-shot read, should keep the progress values it was taken with.

The stream is built from a `callbackFlow` whose listener signals `Unit`, followed by `mapLatest { snapshot() }`. Each signal therefore yields at most one snapshot, and nothing else ever yields one. That is fine for state changes, removals and pauses, because the manager announces them.

Progress is different. `DownloadManager.Listener` has `onDownloadChanged`, but media3 calls it when a download's state changes, not each time bytes arrive. Between the moment a download enters `STATE_DOWNLOADING` and the moment it leaves that state, the manager can stay silent for minutes. The stream is silent for just as long, so the cause is a missing signal and not a wrong merge.

Take a download with id `ep-1` that has 4,000,000 bytes when it starts running, receives 1,000,000 bytes per second and changes no state. Under the present lines the start signal gives one snapshot with about 4,000,000 bytes, and no further snapshot follows until another event comes. What I want is the same first snapshot, then one with about 5,000,000 bytes after a second and one with about 6,000,000 after two.

The simplest remedy is a timer that calls `trySend(Unit)` inside the `callbackFlow`. I reject it because each such signal would run the whole snapshot read again, including the cursor walk over every row of the index. Someone with two hundred finished downloads would pay for two hundred rows per second to learn about one running item. The timer would also keep ticking when nothing runs, unless it tracked the running state itself.

So I let each signal open a small flow of its own, through `flatMapLatest`. That flow reads the index once, emits a merged snapshot, and then, as long as an in-memory download is in `STATE_DOWNLOADING`, waits 1000 ms and merges the current in-memory downloads over the same rows. A newer signal cancels it wherever it stands, just as `mapLatest` cancels an unfinished read today, so a burst of events still settles on the latest state. The operator comes from the same family as `mapLatest`, so it needs no opt-in that this code does not already live with.

Reusing the index rows is safe because the rows that matter change together with a callback: a download is added, changes state or is removed. As far as I know the manager also saves progress to the index now and then, but only for downloads it holds in memory, and those rows are replaced in the merge anyway. A very short window remains when a download has just left the in-memory list and its callback has not arrived yet. A refresh in that window could show the older row once, and the callback's own snapshot then replaces it.

There is a second trap. The present merge puts the manager's own `Download` objects into the snapshot, and media3 keeps updating the progress behind those objects while they download. Two successive snapshots would then hold the very same instances. If `DownloadsSnapshot` compares by content, which is probable, they would be equal, and a `StateFlow` or `distinctUntilChanged` further down would discard the refresh. An older snapshot would also change under whoever holds it.

For that reason I copy each in-memory download, with a fresh `DownloadProgress` that holds the byte count and percentage of that moment. The remaining fields are passed through unchanged, so state, reasons, times and content length read as before. `snapshot()` uses the same copies, and a caller could notice this: someone who keeps one result and re-reads its progress no longer sees it move. I think that is the right meaning of a snapshot, and the stream now supplies the movement. Rows from the index need no copy, because the cursor does not hand out the manager's live objects.

The copies also give me a reliable way to skip empty refreshes. I compare the byte counts and percentages of the new copies with those of the previous round and emit only if they differ. I include the percentage because a segmented download may advance it without new bytes. If `ep-1` stalls at 6,000,000 bytes, the loop keeps checking each second but emits nothing, and it resumes emitting when the count moves. Because the comparison and the merge use the same copies, the values cannot shift between the two.

If the only in-memory download is a queued `ep-2`, the loop condition is false after the first snapshot. The result is at most one snapshot per signal, as now, and no timer. When `ep-2` starts, its state change brings a signal and the new flow finds it running. Subscription handling needs nothing extra: the refresh runs inside the coroutine that `shareIn` starts, so it ends along with the listener once sharing stops after the 5000 ms grace period.

The merge itself keeps its rules. Ids stay in index order, an id that is also in memory keeps its place while its value is replaced, and ids found only in memory go to the end. The index is still read before the in-memory list, so the newer state wins. Since the rows are now shared between several snapshots, the merge has to work on a copy of the map and never write into it. The repositories that look up single downloads or id sets use separate index reads, which this work does not concern.

Tests should use virtual time with a faked manager, and since the sharing scope is fixed to `Dispatchers.IO`, that may need some care. They should pin down that a running download with growing bytes yields further snapshots from a single index read, that a stalled or queued one yields only the first, and that an earlier snapshot still reports its old byte count after the manager's object has advanced. One more case should check that a new signal during the wait leads to a fresh index read.

@@ -2,22 +2,27 @@
  * Turns the download manager's listener callbacks into a shared stream of full download snapshots,
  * and offers one-shot reads of the download index. Each callback only signals that something
  * changed. Each signal triggers a fresh snapshot read that merges the persistent index with the
- * manager's in-memory downloads. The id readers query the index alone, so they do not see the
- * in-memory copies that snapshot layers on top.
+ * manager's in-memory downloads. Progress raises no callback, so while a download is running the
+ * in-memory part is merged again every second. The id readers query the index alone, so they do
+ * not see the in-memory copies that snapshot layers on top.
  */
 package com.renbetia.feature.downloads.impl.data.media
 
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.offline.DownloadProgress
 import androidx.media3.exoplayer.scheduler.Requirements
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -31,8 +36,9 @@
         // leaves, so short gaps do not re-read everything. The last snapshot is replayed, so a
         // subscriber that joins while the listener runs starts from it.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // mapLatest cancels an unfinished snapshot read when a newer signal arrives, so a burst of
-        // events ends in one read of the latest state.
+        // flatMapLatest cancels an unfinished snapshot read, or the progress refresh that follows
+        // it, when a newer signal arrives, so a burst of events ends in one read of the latest
+        // state.
         callbackFlow {
             val listener = object : DownloadManager.Listener {
                 override fun onDownloadChanged(manager: DownloadManager, download: Download, error: Exception?) {
@@ -59,7 +65,7 @@
             trySend(Unit)
             // Unregisters the listener when the sharing coroutine stops collecting.
             awaitClose { downloadManager.removeListener(listener) }
-        }.mapLatest { snapshot() }.shareIn(
+        }.flatMapLatest { snapshotsAfterSignal() }.shareIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(5000),
             replay = 1,
@@ -68,8 +74,33 @@
 
     // Indexed downloads, overridden by the manager's current in-memory state.
     suspend fun snapshot(): DownloadsSnapshot = withContext(Dispatchers.IO) {
-        // Insertion-ordered map: ids keep the index's order, and an id put again below keeps its
-        // place while its value is replaced.
+        // The index is read first, so the in-memory state laid over it is the newer of the two.
+        mergeSnapshot(readIndex(), currentDownloads())
+    }
+
+    // One snapshot at once, then one per second in which a running download made progress.
+    private fun snapshotsAfterSignal(): Flow<DownloadsSnapshot> = flow {
+        // Rows are added, removed or change state only together with a callback, which restarts this
+        // flow, so one index read serves all the snapshots below.
+        val indexed = readIndex()
+        var current = currentDownloads()
+        emit(mergeSnapshot(indexed, current))
+        while (current.any { it.state == Download.STATE_DOWNLOADING }) {
+            delay(1000)
+            val next = currentDownloads()
+            // A stalled download has nothing new to show.
+            if (progressOf(next) != progressOf(current)) {
+                emit(mergeSnapshot(indexed, next))
+            }
+            current = next
+        }
+    }
+
+    private fun progressOf(downloads: List<Download>): List<Pair<Long, Float>> =
+        downloads.map { it.bytesDownloaded to it.percentDownloaded }
+
+    private fun readIndex(): Map<String, Download> {
+        // Insertion-ordered map, so ids keep the index's order.
         val downloads = linkedMapOf<String, Download>()
         downloadManager.downloadIndex.getDownloads().use { cursor ->
             while (cursor.moveToNext()) {
@@ -77,11 +108,35 @@
                 downloads[download.request.id] = download
             }
         }
-        // Ids found only in memory are appended at the end.
-        downloadManager.currentDownloads.forEach { download ->
+        return downloads
+    }
+
+    // The manager keeps updating the progress of its own Download objects, so these are copies that
+    // hold the values of this moment.
+    private fun currentDownloads(): List<Download> = downloadManager.currentDownloads.map { download ->
+        val progress = DownloadProgress()
+        progress.bytesDownloaded = download.bytesDownloaded
+        progress.percentDownloaded = download.percentDownloaded
+        Download(
+            download.request,
+            download.state,
+            download.startTimeMs,
+            download.updateTimeMs,
+            download.contentLength,
+            download.stopReason,
+            download.failureReason,
+            progress,
+        )
+    }
+
+    private fun mergeSnapshot(indexed: Map<String, Download>, current: List<Download>): DownloadsSnapshot {
+        // Works on a copy, because several snapshots share the indexed rows. An id put again keeps
+        // its place while its value is replaced; ids found only in memory are appended at the end.
+        val downloads = LinkedHashMap(indexed)
+        current.forEach { download ->
             downloads[download.request.id] = download
         }
-        DownloadsSnapshot(downloads, downloadManager.downloadsPaused)
+        return DownloadsSnapshot(downloads, downloadManager.downloadsPaused)
     }
 
     /** The download [id] as the index holds it, or null. */
